Each booth row shows the BLO's mobile number, but the only way to use it is through the call, SMS and WhatsApp icons. There is no way to copy the number to save it in contacts, share it or dial it from another app. A long press on the shown number should copy it to the clipboard and briefly confirm that it was copied. Rows without a number should copy nothing.

The bind step puts `booth.blo_mobile` into `binding.bloMobile` with `setText`. The same value goes to `myUtility.callClicked`, `smsClicked` and `openWhatsApp` from the three icon listeners. So the number is on screen, but the row only offers those three actions for it. An officer who wants the number in the phone's contacts, or in a message to someone else, has to read it and retype it. A wrong digit in a BLO's number is an easy mistake and a costly one.

The natural gesture is a long press on the number itself. The icons already cover the tap actions, so a long press on `bloMobile` does not clash with any existing behaviour. The listener goes next to the others in `onBindViewHolder` and captures the row's `booth` the same way. A recycled holder is then rebound with the right number, as the existing comment about listeners says. I keep the work in a small private method beside `showOtherOfficers` and return its boolean from the lambda. I do not add a fourth icon or a menu, because that would mean changing the row layout for something a long press handles well. I also do not route this through `My_Utility`. It lives elsewhere, and the copy concerns only the row's own field.

The method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "BLO mobile". It then shows a short toast, "BLO mobile copied". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `blo_mobile` is probably a String, since it is handed to the call and SMS helpers as the number.

There are two edge cases. A booth whose BLO number is null, empty or only whitespace should not put an empty clip on the clipboard or claim success. The method returns false there, so the long press is not consumed and nothing visible happens. A null clipboard service is handled the same way. A number with stray surrounding spaces is trimmed before copying, so it pastes cleanly into a dialer. Tap behaviour, the polling-party visibility and the location intent extras are untouched. The constructor Booth uses is unchanged.

For example, a row with `blo_mobile` "9876543210" does nothing on a long press today. With the change, the clipboard holds "9876543210" and the toast appears. A row with `blo_mobile` "" does nothing today and still does nothing, with the long press left unconsumed. A test should bind a row, perform a long click on `bloMobile`, and check the primary clip's text and that the click returned true. It should also check that an empty number leaves the clipboard as it was and returns false.

@@ -8,11 +8,14 @@
  */
 package com.calvafen.econtacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +86,25 @@
             context.startActivity(intent);
         });
         binding.otehrOfficers.setOnClickListener(v -> showOtherOfficers(booth.other_officers));
+        // A long press on the shown number copies it, for saving in contacts or dialing elsewhere.
+        binding.bloMobile.setOnLongClickListener(v -> copyBloMobile(booth.blo_mobile));
+    }
+
+    /**
+     * Puts the BLO's number on the clipboard and confirms with a short toast. A row with no number
+     * copies nothing and returns false, leaving the long press unconsumed.
+     */
+    private boolean copyBloMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BLO mobile", mobile.trim()));
+        Toast.makeText(context, "BLO mobile copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
